Tapping back in the web chat screen's toolbar always closes the screen, even when the user has followed links inside the page. Back should return to the previously viewed page first and leave only when there is none, so users don't lose their place.

Today goBack only checks that an activity is attached and then calls onBackPressed on it. It never asks the web view whether there is anything to return to. Someone who opens the start page and follows two links is three pages deep, yet a single back request goes straight to the activity, which probably closes the screen. The WebView already keeps that history, so the missing piece is to consult it.

I put the decision into a small helper that reports whether it moved back in the page, and goBack falls through to onBackPressed when it did not. Recording visited addresses myself and loading them again would duplicate what canGoBack and goBack on the WebView provide, and would lose things like scroll position that the platform tends to restore. The check stays inside the existing activity condition, so a request with no activity attached is still ignored completely. The web view is fetched through findCachedViewById, and if it is absent the helper returns false and the old path applies.

With start page A and followed pages B and C, one request now calls onBackPressed at once. Afterwards the first request shows B, the second shows A, and the third reaches onBackPressed. With only A loaded, canGoBack is false and the first request leaves as it does now. A page that redirects by script may leave an extra history entry, so back could land on it and be sent forward again; that needs checking against the real chat pages. This covers only requests that arrive through goBack. The system back key probably goes to the activity directly and keeps its present behaviour, which also leaves a way out in that redirect case.

The class comment should mention the new order, since it summarises how the screen behaves. Tests should pin down three cases: history present, where the web view steps back and the activity is not asked; no history, where onBackPressed is called once; and no web view, which acts like no history. The existing ChatFragmentTest compares the fragment's url with the last loaded address, and stepping back changes neither the field nor calls loadUrl.

@@ -5,7 +5,8 @@
  * AccountViewModel. setupView then stores the address and runs a DeferredTaskRunnable through
  * DateUtils.execute. loadWebPage configures the view, loads the address and shows the loading
  * indicator, and each MessageState with muted true received over EventBus while registered runs it
- * again.
+ * again. goBack steps back through the pages visited in the view and leaves the screen only when
+ * there is no earlier page.
  */
 package app.notice3;
 
@@ -168,8 +169,23 @@
         ComponentActivity activity = this.baseActivity;
         if (activity != null) {
             // With no activity attached, the back request is ignored.
-            activity.onBackPressed();
-        }
+            if (!stepBackInPage()) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view's history. The result is false if there is no
+     * web view or no earlier page, in which case nothing happens.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
